The view setup code of the nearby markers dialog is harder to read than what it does. The type spinner and the result list are looked up by id again for almost every property set on them. The same text colour is resolved three times in a row. The close and search buttons use full anonymous listener classes for very short handlers, and the search handler parses the entered distance twice. Please tidy this setup so that each step reads plainly and later changes touch fewer lines. The dialog must look and behave exactly as it does now.

The dialog's `init()` inflates its layout through `setContentView` and then configures the views one after another. The work is simple, but the style hides it. Each of the three colour setters on the type spinner starts with `findViewById<NiceSpinner>(R.id.sp_type)` and contains a nested `ContextCompat.getColor` call spread over several lines. `attachDataSource` and `setOnItemSelectedListener` repeat the same lookup, and the search handler does it once more. A reader has to compare the ids to confirm that all of these statements concern one view.

The result list has the same problem. Its adapter, item animator, layout manager and item decoration are each set through a fresh `findViewById<RecyclerView>(R.id.listView)`. None of these lookups is a bug, because they all run against the same content view and return the same object. The cost is in reading and maintenance: if the id or the widget type changes, every occurrence has to change with it.

I will hold each of these views in a local `val` inside `init()`: `typeSpinner` for the spinner and `listView` for the recycler view. Class properties would also work, but nothing in this setup needs a wider scope than the function. The listeners that need the spinner are created in the same function, so they can capture the local. `setContentView` is the first statement of `init()`, so every lookup after it finds the inflated views.

The colour passed to `setTextColor`, `setHintTextColor` and `setLinkTextColor` is always `R.color.base_text_color`, resolved from the same `context`. Resolving it once into `textColor` and passing that value three times gives the spinner the same three colours. The setters keep their order, and `attachDataSource` still follows them.

The close and search buttons register `object : View.OnClickListener` with an `onClick` override whose `v` parameter is never used. `View.OnClickListener` has a single method, so a Kotlin lambda expresses the same thing without the extra class and nesting. The close handler then becomes just `dismiss()`. The label `this@NearbyMapDialog` is only useful inside an anonymous object, where a plain `this` would mean the listener. In the lambda, `dismiss()` resolves to the dialog directly. The selection listener has to remain an anonymous object, because `AdapterView.OnItemSelectedListener` declares two methods and cannot be written as a lambda. There I only replace the receiver with `typeSpinner`.

The search handler deserves more care, since it decides which radius is applied. Today it takes the text of `R.id.et_distance`, checks it with `TextUtils.isEmpty`, calls `toDoubleOrNull()` for the null check, and then calls `toDouble()` on the same string to get the value. I will call `toDoubleOrNull()` once, keep the result in `distance`, and test that for null. Kotlin then smart-casts `distance` to a non-null `Double` for the assignment to `mDistance`. The separate empty check becomes redundant, because `toDoubleOrNull()` already returns null for an empty string. That was the purpose of the `TextUtils` import here, so it can go too.

With "500" in the field, the present lines find the text non-empty, parse it once for the check and again for the value, set `mDistance` to 500.0 and call `setData` with the value of the selected spinner entry. The new lines parse it once, get 500.0, and make the same assignment and the same call. With an empty field, the present lines stop at `TextUtils.isEmpty`, while the new lines get null from the parse. With "abc", both get null from `toDoubleOrNull()`. In the last two cases neither `mDistance` nor the list is touched, so the comment about ignored input remains correct. I am not adding any range check: "-5" is accepted as -5.0 today, and it still will be.

One point needs attention when moving to a captured spinner. Only the view reference may be captured during setup, never the selection. `typeSpinner.selectedIndex` therefore has to stay inside the click lambda, so that it is read at the moment the user presses search. The index still maps to `spinnerList` as the existing comment explains, and the `!!` on `value` stays, so a missing value fails just as it does today. `mDistance` is also still assigned before `setData` is called, which matters because the refresh probably uses the new radius immediately.

Callers are not affected. `MapOperationActivity` constructs the dialog with a context and a theme, and then passes a listener to `setListener`. The constructor, that method and the listener interface keep their signatures, and the new locals exist only inside `init()`.

A test should pin down the search handler, since it is the only place where the logic is restated. It should enter "500" with a given entry selected and check that the request or refresh uses that entry's type and a radius of 500.0. It should then enter an empty string and "abc" and check that nothing changes. It should also change the selection between two searches, which would catch an index captured too early. For the remaining setup, opening the dialog, checking the spinner colours and the list, and closing it with the close button is enough.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -104,45 +103,29 @@
     private fun init() {
         setContentView(layoutInflater.inflate(R.layout.fire_dialog_nearby_device, null))
 
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                this@NearbyMapDialog.dismiss()
-            }
-        })
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         val mSpinnerNames = arrayListOf<String>()
         for (bean in spinnerList) {
             // Throws if any title is null.
             mSpinnerNames.add(bean.title!!)
         }
 
-        findViewById<NiceSpinner>(R.id.sp_type).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.base_text_color
-            )
-        )
-        findViewById<NiceSpinner>(R.id.sp_type).setHintTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.base_text_color
-            )
-        )
-        findViewById<NiceSpinner>(R.id.sp_type).setLinkTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.base_text_color
-            )
-        )
-
-        findViewById<NiceSpinner>(R.id.sp_type).attachDataSource(mSpinnerNames)
+        val typeSpinner = findViewById<NiceSpinner>(R.id.sp_type)
+        val textColor = ContextCompat.getColor(context, R.color.base_text_color)
+        typeSpinner.setTextColor(textColor)
+        typeSpinner.setHintTextColor(textColor)
+        typeSpinner.setLinkTextColor(textColor)
+
+        typeSpinner.attachDataSource(mSpinnerNames)
 
         listAdapter.setHasStableIds(true)
-        findViewById<RecyclerView>(R.id.listView).adapter = listAdapter
-        findViewById<RecyclerView>(R.id.listView).itemAnimator = null
-        findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(context)
+        val listView = findViewById<RecyclerView>(R.id.listView)
+        listView.adapter = listAdapter
+        listView.itemAnimator = null
+        listView.layoutManager = LinearLayoutManager(context)
 
         listAdapter.setOnItemChildClickListener { _, _, _ -> }
-        findViewById<RecyclerView>(R.id.listView).addItemDecoration(
+        listView.addItemDecoration(
             CommItemDecoration.createVertical(
                 context,
                 ContextCompat.getColor(context, R.color.base_line_color),
@@ -156,7 +139,7 @@
         emptyView.visibility = View.VISIBLE
 
         //设置spinner的点击事件
-        findViewById<NiceSpinner>(R.id.sp_type).setOnItemSelectedListener(object :
+        typeSpinner.setOnItemSelectedListener(object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Uses the current mDistance, so a selection made before any search shows an empty
@@ -172,22 +155,17 @@
             }
         })
 
-        findViewById<AppCompatButton>(R.id.btn_search).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val editable = findViewById<EditText>(R.id.et_distance).text
-                // Empty or non-numeric input is ignored, and the previous radius and list stay
-                // unchanged. For example, "500" becomes 500.0 meters.
-                if (!TextUtils.isEmpty(editable) && editable.toString().toDoubleOrNull() != null) {
-                    mDistance = editable.toString().toDouble()
-                    val mType = findViewById<NiceSpinner>(R.id.sp_type)
-                    // selectedIndex maps back to spinnerList because the spinner names were
-                    // attached in the same order.
-                    val key = spinnerList[mType.selectedIndex].value
-
-                    setData(key!!)
-                }
-            }
-        })
+        findViewById<AppCompatButton>(R.id.btn_search).setOnClickListener {
+            // Empty or non-numeric input is ignored, and the previous radius and list stay
+            // unchanged. For example, "500" becomes 500.0 meters.
+            val distance = findViewById<EditText>(R.id.et_distance).text.toString().toDoubleOrNull()
+            if (distance != null) {
+                mDistance = distance
+                // selectedIndex maps back to spinnerList because the spinner names were
+                // attached in the same order.
+                setData(spinnerList[typeSpinner.selectedIndex].value!!)
+            }
+        }
 
         findViewById<AppCompatButton>(R.id.mBtnBroad).setOnClickListener {
             // Only checked items whose category is person, or whose sub_category is matrix or
